The sampling period and window width setters accept any value. A sampling period of zero, a negative or NaN value, or anything under a millisecond makes the timer reject the new schedule after the old task is already cancelled, so sampling silently stops. A window width below 1 leaves the series no room for samples. Periods under the advertised minimum should be raised to that minimum, and invalid widths should be ignored.

setSamplingPeriod stores the new value, cancels the running RefreshTask, purges the timer and schedules a fresh task with a period of (int)(samplingPeriod * 1000). Its own comment admits that anything under 0.001 s becomes 0 ms, which Timer.schedule rejects with IllegalArgumentException. The same happens for negative values, which give a negative period, and for NaN, which casts to 0. The bad part is the order. By the time schedule throws, the old task is already cancelled and samplingPeriod already holds the bad value. The frame is left with no sampling task, and getCurrentSamplingPeriod reports a period that never took effect.

The class already publishes minSamplingPeriod and getMinimumSamplingPeriod, and the one-channel window resets itself with setSamplingPeriod(this.minSamplingPeriod). So the natural floor is that minimum, not just "above zero". I raise any value below minSamplingPeriod, or NaN, to minSamplingPeriod before anything is stored or cancelled. I could instead reject the call and keep the old task running. But the class advertises a minimum period, so clamping to it is the behaviour a caller would expect, and the frame always ends up sampling. A caller passing something between 0.001 and 0.333 s today gets a faster timer than the advertised minimum. That now becomes 333 ms, and the task says so. Infinity needs no guard, because the cast saturates to Integer.MAX_VALUE, which is a legal period.

Two examples. setSamplingPeriod(0.0005F): today (int)(0.5) is 0, schedule throws and sampling is dead. With the guard the period becomes 0.333, the timer runs every 333 ms and getCurrentSamplingPeriod returns 0.333. setSamplingPeriod(0.1F): today this schedules at 100 ms. With the guard it schedules at 333 ms.

setWindowWidth has the same hole for the item cap. It assigns windowWidth and calls setMaximumItemCount(windowWidth) on every windowed and full series. With 0, the series probably drop everything they hold and discard each new sample as soon as it is added. With a negative width the library behaviour is unclear and may throw partway through the loop. setUnits already sets the pattern for out-of-range input in this class: ignore the value and keep the current one. I follow it and return early for widths below 1, so windowWidth and the series caps stay as they were. For example, setWindowWidth(0) on a fresh frame leaves getWindowWidth at 300, and setWindowWidth(50) behaves exactly as before. The comment describing the caps gains a line about the ignored values. The comment in setSamplingPeriod about 0 ms is rewritten, because that case can no longer reach the timer.

A test should show that setSamplingPeriod with 0, a negative value and Float.NaN throws nothing, and that getCurrentSamplingPeriod then equals getMinimumSamplingPeriod. It should also check that setWindowWidth(0) and setWindowWidth(-5) leave getWindowWidth unchanged while a positive width still applies.

@@ -130,8 +130,12 @@
     @Override
     public void setSamplingPeriod(float sampleperiod)
     {
-        // The task is rebuilt because a TimerTask's period cannot change. A period below 0.001 s
-        // becomes 0 ms, which Timer.schedule rejects with IllegalArgumentException.
+        // The task is rebuilt because a TimerTask's period cannot change. Periods below
+        // minSamplingPeriod, and NaN, are raised to minSamplingPeriod; otherwise a period
+        // below 0.001 s would become 0 ms, which Timer.schedule rejects with
+        // IllegalArgumentException after the old task is already cancelled.
+        if (Float.isNaN(sampleperiod) || (sampleperiod < minSamplingPeriod))
+            sampleperiod = minSamplingPeriod;
         samplingPeriod = sampleperiod;
         sampleTask.cancel();
         // purge removes the cancelled task from the timer queue.
@@ -183,7 +187,10 @@
     public void setWindowWidth(int width)
     {
         // Both datasets drop their oldest items once they hold more than width items.
-        // displaySeries is not capped.
+        // displaySeries is not capped. A width below 1 would leave no room for any sample,
+        // so such values are ignored and the current width stays, as setUnits does.
+        if (width < 1)
+            return;
         windowWidth = width;        
         for (int i=0; i  < seriesCount; i++)
         {
